Updating the block list should leave only the lines from the new list in force. Today a background lookup run that is still working through the old list when update is called can put a filter back for a line that was just dropped, and its hosts then stay blocked until some later update. Such a leftover run must not add, change or remove anything in the new set, and should not start lookups for its remaining lines. A check made while an update is in progress should answer from either the old set or the new one, never from a half-built one.

The set of filters lives in one map that belongs to the instance for its whole life. The update method calls filters.clear() first, then resets the old job and sets serverTask to null, and finally fills the same map again. The scheduled job writes to that same map as well, through filters.remove(url) for an empty body and filters.computeIfAbsent(url, AddressFilter::new).loadHosts(hosts) when entries survive. Nothing in those writes says which update the job belongs to.

That is the cause of the problem. The job does not take the lock that update holds, so a run can store a filter at any point, including right after the clear. The order alone makes this possible: the clear comes before the reset, so there is a gap in which the old job is still fully live and the map has already been emptied. Swapping the two statements would narrow the gap but probably not close it, because a reset most likely does not wait for a run that is waiting on a lookup. I would have to check ActionSource to be sure, and I would rather not depend on the answer.

Take a list with two lines A and B that both parse as IP, and an update that passes only B. Under the present lines the map is cleared, and then the old run finishes its lookup of A and calls computeIfAbsent with A, which finds no entry and creates one. The new job only walks B, so once it has loaded B the map holds A and B. Nothing in the new job ever touches A again, and isBlocked keeps returning true for A's hosts until another update clears the map. With the new lines the old run writes A into the map that update has replaced, and the current map ends up with B alone.

The removal has the same flaw in the other direction. Suppose A stays in the list, the new job has already loaded a filter for it, and the old run then gets an empty body for A from a request it sent earlier. Today filters.remove(url) takes away the newer filter, and A is missing until the new job reaches it again. Under the new lines the removal hits the old map and the newer filter stays where it is.

So I want each update to own its map. The update method builds a fresh ConcurrentHashMap, puts the local filter in it, assigns it to filters and hands the same map to scheduleHosts as target. The job only ever writes to target. A leftover run can then do what it likes, because the map it holds is no longer the one that isBlocked reads. The field can no longer be final, and it becomes volatile because isBlocked and the job read it without holding the lock.

The code itself suggests another way, which is to have the job synchronize on the instance and compare some counter before each write. That would work, but the check and the write would have to sit together under the lock at both writing places, and anyone adding a third write would have to remember it. It would also make the job wait for a whole update. With a map per update the separation follows from what the job holds, and no write needs a guard.

I still add one check at the start of each line: if filters is no longer target, the lambda returns. This is not what keeps the set correct, since the writes are harmless either way. It spares the lookups for the lines that a leftover run has not reached yet. A lookup already in flight still completes and may still log its outcome, which I accept.

That check fixes the order of the last steps in update. The new map has to be assigned to filters before the new job is scheduled. The job starts with a 0 initial time, so its first run could otherwise see the old map in the field, take itself for a leftover and skip its lines. I therefore move the local filter ahead of the scheduling, assign the field, and call scheduleHosts last. One consequence is that if loading the local filter throws, the old set stays in place and no new job is scheduled, whereas today the job would already be scheduled by then.

The isBlocked method needs a small change too. It reads filters twice, once for isEmpty and once for values. With a field that can be reassigned I read it once into a local variable, so that one call works on one map throughout. Iteration over the concurrent map stays weakly consistent, so a filter the current job adds during a call may or may not be seen, as today.

There is one effect that callers can notice. For an address matched by a HOSTNAME line that is in both the old and the new list, a check that falls between the clear and the final put returns false today. With the swap it returns true throughout, from the old map before the assignment and from the new one after it. The comment above the clear describes the present gap, so it has to go along with the clear.

I do not carry filters for IP lines over from the old map. Today they vanish at the clear and return as the new job looks each line up, and after the swap they are likewise absent until that happens. Sharing AddressFilter objects between the two maps would let a leftover run reach the current set again through loadHosts. GuardChecks and ConnectionManager construct the manager with a single argument, and neither the constructor nor the signatures of update and isBlocked change.

A test should use a scheduler that hands over the job so it can be run by hand. It would call update with A, make the lookup of A call update with B before returning its hosts, and then assert that an address from A is not blocked. A second case should return an empty body from the leftover run after the new job has loaded A, and assert that A still blocks. A third should run the old job after a second update and count that no lookup is made. The ordinary path also needs pinning: the first run after an update must look up all its lines, which guards the order of assignment and scheduling.

@@ -44,9 +44,12 @@
 
     /**
      * Keyed by the looked-up line for scheduled filters and by getName() for the local one. A
-     * concurrent map lets the scheduled job change entries while isBlocked reads them.
-     */
-    private final Map<String, AddressFilter> filters = new ConcurrentHashMap<>();
+     * concurrent map lets the scheduled job change entries while isBlocked reads them. Each update
+     * installs a new map instead of emptying this one, and a job writes only to the map it was
+     * scheduled with, so a run left over from an earlier update cannot change the current set.
+     * Volatile because isBlocked and the job read the field without holding the lock.
+     */
+    private volatile Map<String, AddressFilter> filters = new ConcurrentHashMap<>();
     private final AntiBotConfig config;
     /**
      * Handle of the job started by scheduleHosts; null when update found no IP lines.
@@ -56,12 +59,14 @@
     /**
      * Returns true on the first matching filter and false when there are no filters. Iteration
      * over the concurrent map is weakly consistent, so a filter added or removed mid-call may or
-     * may not be seen.
+     * may not be seen. The field is read once, so a call that overlaps an update answers from
+     * either the old set or the new one, never from a mix of both.
      */
     public boolean isBlocked(InetAddress address) {
+        Map<String, AddressFilter> current = filters;
         // Only a shortcut: the loop alone would also return false on an empty map.
-        if (!filters.isEmpty()) {
-            for (AddressFilter filter : filters.values()) {
+        if (!current.isEmpty()) {
+            for (AddressFilter filter : current.values()) {
                 if (filter.isBlocked(address)) return true;
             }
         }
@@ -70,12 +75,17 @@
 
     /**
      * Schedules a single job that walks every given line on each run, with a 0 initial time
-     * argument and rejectFlag as the further time argument, in minutes.
-     */
-    private void scheduleHosts(Set<String> urls) {
+     * argument and rejectFlag as the further time argument, in minutes. The job changes only
+     * target, the map of the update that schedules it. That map must already be the current one
+     * when this is called, because a run skips its lines once another map has taken its place.
+     */
+    private void scheduleHosts(Set<String> urls, Map<String, AddressFilter> target) {
         TraceLog traceLog = TraceLog.getInstance();
         serverTask = config.getScheduler().schedule(true, () ->
                 urls.forEach(url -> {
+                    // A later update has installed its own map, so this run is left over and its
+                    // remaining lines need no lookup.
+                    if (filters != target) return;
                     try {
                         // The return statements below leave only the lambda for this line, so
                         // forEach goes on to the next one.
@@ -92,7 +102,7 @@
                         // An empty or null body drops this line's filter, so its hosts stop being
                         // blocked.
                         if (responseString == null || responseString.isEmpty()) {
-                            filters.remove(url);
+                            target.remove(url);
                             return;
                         }
                         // When the split gives no more than fileFlag parts, the whole response is
@@ -112,7 +122,7 @@
                         // If no entry survives, the existing filter is left as it was, unlike the
                         // empty-body case that removes it.
                         if (!hosts.isEmpty()) {
-                            filters.computeIfAbsent(url, AddressFilter::new).loadHosts(hosts);
+                            target.computeIfAbsent(url, AddressFilter::new).loadHosts(hosts);
                         }
                     } catch (Exception e) {
                         // Any failure is logged with the line, and the other lines in this run are
@@ -163,13 +173,13 @@
     }
 
     /**
-     * Synchronized with reload so both never touch serverTask at once.
+     * Synchronized with reload so both never touch serverTask at once. The new set is built aside
+     * and then swapped in, so isBlocked answers from the old set until that point. Filters for IP
+     * lines are not carried over; they appear as the new job looks each line up.
      */
     public synchronized void update(List<String> urls) {
-        // Between this clear and the rebuild below, isBlocked returns false for every address.
-        filters.clear();
-
-        // The old job is reset and dropped so scheduleHosts can install a fresh one.
+        // The old job is reset and dropped so scheduleHosts can install a fresh one. Should a run
+        // already under way continue after the reset, it still writes only to the old map.
         if (serverTask != null) {
             serverTask.reset();
             serverTask = null;
@@ -193,18 +203,23 @@
             }
         });
 
-        // A job is scheduled only when at least one IP line exists.
-        if (!remoteServerList.isEmpty()) {
-            scheduleHosts(remoteServerList);
-        }
-
+        Map<String, AddressFilter> rebuilt = new ConcurrentHashMap<>();
         if (!localServerList.isEmpty()) {
             // All HOSTNAME lines share one filter whose name comes from decodeSite4.
             AddressFilter filter = new AddressFilter(decodeSite4(cipherKey & expiryDuration, entryFlag));
             filter.loadHosts(localServerList);
             // Stored under the filter's own name rather than a line, so the scheduled job never
             // removes it.
-            filters.put(filter.getName(), filter);
+            rebuilt.put(filter.getName(), filter);
+        }
+
+        // Installed before the new job is scheduled; otherwise its first run could find the old
+        // map still in place and take itself for a leftover.
+        filters = rebuilt;
+
+        // A job is scheduled only when at least one IP line exists.
+        if (!remoteServerList.isEmpty()) {
+            scheduleHosts(remoteServerList, rebuilt);
         }
     }
 
